Some task user roles cannot be recovered from their stored code. Asking for the role behind 12 or 88 gives null today, although Alerter and Reporter are declared with exactly those codes, so code that maps a user's status to a role loses them. A role that has been serialized also comes back as a separate object rather than the shared constant. We want every declared role to be found by its code, now and when new roles are declared, and a deserialized declared role to be the constant itself. Undeclared codes must still give null.

The role constants are declared in one place and looked up in another, and the two have drifted apart. The declarations include Reporter with code 88 and Alerter with code 12, but the switch in valueOf only has cases for 1, 2, 3, 4, 5 and 89. Everything else keeps the initial null. The comment in valueOf even gives 88 as an example of a code that yields null, so the gap is documented, but to a caller it looks the same as a corrupt or unknown code.

This matters because the lookup is used on live data. WorkTaskUserAdapter passes a user's status straight into valueOf, and WorkTaskReplyCommentAddActivity asks a task for its Alerter users, so that role is in real use. A status of 12 therefore reaches a lookup that does not know a role the rest of the program does know.

The smallest remedy is two more cases in the switch. I don't want to stop there, because the cause would remain: a role has to be written down twice, and nothing complains when the second place is forgotten. It has already been forgotten for two roles out of eight. I would rather have the declaration itself make the role findable, so that there is no second list to maintain.

So the constructor records each role in a private static map, BY_CODE, under the code it is given, and valueOf becomes a read of that map. The constructor is private, so only this class can create roles through it. The order of static fields matters here: initializers run from top to bottom, and the map has to exist before Author is constructed. I place it directly after serialVersionUID and say why in its comment, since moving it below the constants would make class initialization fail with a null pointer.

A map also brings a hazard that the switch did not have. Two equal case labels do not compile, whereas two puts under the same key silently replace the first role. I check the result of put and throw an IllegalStateException naming the code if something was already there. The eight present codes are distinct, so this never fires today; it only stops someone who declares a new role with a code that is taken, and it does so as soon as the class is loaded.

The second half of the need is serialization. The class has a fixed serialVersionUID, and the comment in equals speaks of a deserialized copy being equal to the constant. WorkTaskEditActivity puts roles into bundles as serializable values, so a role can come back as a copy. Equality covers that case, but identity does not: a comparison with == against the constant fails for the copy. Once there is a complete lookup, a private readResolve can hand back the constant for the code that was read. The fields written to the stream are not touched, so roles saved earlier can still be read.

If the stream holds a code that no constant was declared with, readResolve returns the object as it was read. Returning null there would turn a readable role into a missing one, which is worse than what happens now. Deserialization does not run this constructor, so reading a role back neither adds an entry to the map nor trips the duplicate check.

Some values make the difference concrete. For valueOf(12), the present switch matches no case and returns null; the map lookup returns Alerter. For valueOf(88) the result likewise goes from null to Reporter. valueOf(2) gives Executor both ways, and valueOf(0) gives null both ways, because no role is declared with 0. If Executor is written out and read back, the present result is a distinct object with value 2 that equals Executor; afterwards it is Executor itself.

There are two consequences to keep in mind. A caller that takes null to mean "not one of the six" will now receive a role for 12 and 88, so the handling after the lookup in WorkTaskUserAdapter still has to be checked, though a real role is probably what it wants. And because a deserialized role is now the shared constant, calling setValue on it would affect everyone holding that constant. I expect nobody does this, but it is worth a search. The map keeps the declared code as its key whatever setValue does, which matches the fixed labels of the switch.

I use a plain HashMap with an autoboxed int-to-Integer key. Nothing needs the entries in order, and the map is only filled while the class initializes, so later reads need no locking. Some comments have to move with the behaviour: the one in equals should no longer justify itself with deserialized copies, and the header should state what lookup and deserialization now promise. The warning that callers must check for null stays, since undeclared codes still produce it.

A test should go through all eight constants and assert that valueOf(role.getValue()) is the same object, with 12 and 88 as the cases that fail today. It should pin null for 0 and for some other undeclared code such as 6. A round trip through ObjectOutputStream and ObjectInputStream should assert identity, not just equality, for at least one role. The duplicate check is hard to reach from outside because the constructor is private; merely loading the class in the other tests shows that the present codes do not collide.

@@ -1,12 +1,14 @@
 /*
  * Defines the roles a user can hold on a task as shared constants, each pairing an integer code
  * with a display name, and keeps them Serializable. valueOf turns a stored code back into a
- * constant, equals and hashCode compare by code alone, and getAssitors groups the three supporting
- * roles.
+ * constant for every role declared here, and deserializing such a role yields that same constant.
+ * equals and hashCode compare by code alone, and getAssitors groups the three supporting roles.
  */
 package com.cms.db.model.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskUserRole implements Serializable{
     /**
@@ -14,6 +16,13 @@
      * class.
      */
     private static final long serialVersionUID = 5902979566394613831L;
+    /**
+     * Every declared role under the code it was declared with; setValue does not move an entry.
+     * Must stay above the constants, because their constructor fills it while the class is
+     * initialized. It is only read after that.
+     */
+    private static final Map<Integer, TaskUserRole> BY_CODE = new HashMap<Integer, TaskUserRole>();
+
     public final static TaskUserRole Author = new TaskUserRole(1,"下达者");
     public final static TaskUserRole Executor = new TaskUserRole(2,"承担者");
     public final static TaskUserRole Supervision = new TaskUserRole(3,"督办人");
@@ -22,6 +31,8 @@
     public final static TaskUserRole Reporter = new TaskUserRole(88,"小结汇报人");
     public final static TaskUserRole Alerter = new TaskUserRole(12,"提醒人");
     public final static TaskUserRole Leader = new TaskUserRole(89,"负责人");
+    // A role added to this list needs no further step to be found by valueOf: the constructor
+    // records its code, which must not be used by another role.
 
     /**
      * Returns a new array on each call, holding Supervision, Reportor and Copior (codes 3, 4 and
@@ -50,6 +61,19 @@
     private TaskUserRole(int value,String name) {
         this.value = value;
         this.name = name;
+        // A second role with the same code would silently hide the first one from valueOf.
+        if(BY_CODE.put(value, this) != null)
+            throw new IllegalStateException("Duplicate task user role code: " + value);
+    }
+
+    /**
+     * Called by deserialization, which does not run the constructor. Replaces the object just read
+     * with the shared constant of the same code, so that it can also be compared with ==. An object
+     * whose code belongs to no declared role is kept as it was read.
+     */
+    private Object readResolve() {
+        TaskUserRole role = valueOf(value);
+        return role != null ? role : this;
     }
     public String toString(){
         return Integer.toString(value);
@@ -59,8 +83,8 @@
     public boolean equals(Object other){
         if(this == other) return true;
 
-        // A boxed Integer matches by code, so Executor.equals(2) is true; name is ignored, which
-        // also lets a deserialized copy equal the constant.
+        // A boxed Integer matches by code, so Executor.equals(2) is true; name is ignored, so a
+        // role equals any other role that holds the same code.
         if(other instanceof Integer)
             return value == (Integer)other;
         else if (other instanceof TaskUserRole)
@@ -75,31 +99,12 @@
         return hash;
     }
 
+    /**
+     * Returns the constant declared with the given code, e.g. Executor for 2 or Alerter for 12.
+     * A code that no role is declared with, e.g. 0, gives null, so callers must check for null.
+     */
     public static TaskUserRole valueOf(int value){
-        // Starts as null, so any code without a case returns null: only 1 to 5 and 89 map to a
-        // constant, and any other code, e.g. 0 or 88, gives null. Callers must check for null.
-        TaskUserRole s = null;
-        switch (value){
-            case 1:
-                s = Author;
-                break;
-            case 2:
-                s = Executor;
-                break;
-            case 3:
-                s = Supervision;
-                break;
-            case 4:
-                s = Reportor;
-                break;
-            case 5:
-                s = Copior;
-                break;
-            case 89:
-                s = Leader;
-                break;
-        }
-        return s;
+        return BY_CODE.get(value);
     }
     public int toInteger(){
         return value;
